In the charity list's item decoration, the offset code and the drawing code each repeat the same steps to find out whether a row has a divider. Put that decision in one place so the two cannot drift apart. Spacing and dividers must stay exactly as they are.

getBelowDrawable takes a RecyclerView.ViewHolder, but neither of its callers starts with one. Both getItemOffsets and onDraw hold a child view and the parent, so each first calls parent.getChildViewHolder(view), stores the holder, passes it on and stores the result in below. The holder serves no other purpose in either method. The two methods have to agree: if one of them ever resolved the row differently, a divider would be drawn without reserved space, or space would be reserved with nothing in it.

I let getBelowDrawable take the view and the parent and do the holder lookup itself. The callers then ask only the question they care about, and both temporaries disappear. The body becomes thickDivider.takeIf with the same type check on CharitySuggestionViewHolder. I considered a helper that only wraps getChildViewHolder, but each caller would still need two steps. Merging the offset and drawing code makes no sense either, because RecyclerView calls them separately.

The results do not change. Suppose the divider's intrinsicHeight is 12. For a suggestion row, getItemOffsets sets outRect.bottom to 12 today, and it still does when the height comes straight from getBelowDrawable(view, parent). For a row with any other holder, the present function returns null and the bottom is 0; takeIf also gives null there, so the bottom is again 0 and onDraw skips the row. If thickDivider itself is null, both forms return null for every row. I keep outRect.setEmpty() ahead of the assignment, so the other three sides remain zero.

The function is private, so no code outside the decoration can depend on its old parameter. FindSchoolFragment only passes the result of createItemDecoration() to addItemDecoration, and that keeps working. A test should pin down the offsets for one suggestion row and one row of another kind, and check that onDraw draws a divider for the first only.

@@ -246,11 +246,12 @@
             com.welnefen.commerce.R.drawable.chalkline_horizontal_thickleft_long_light_padded
         )
 
-        private fun getBelowDrawable(holder: RecyclerView.ViewHolder): Drawable? {
-            return if (holder is CharitySuggestionViewHolder) {
-                thickDivider
-            } else null
-        }
+        /**
+         * Decides for both the offsets and the drawing whether a row has a divider below it, so
+         * that space is reserved for exactly the rows that get one.
+         */
+        private fun getBelowDrawable(view: View, parent: RecyclerView): Drawable? =
+            thickDivider.takeIf { parent.getChildViewHolder(view) is CharitySuggestionViewHolder }
 
         private fun getDrawable(@DrawableRes resId: Int): Drawable? {
             return ResourcesCompat.getDrawable(context.resources, resId, null)
@@ -261,19 +262,15 @@
          * the divider's height below it and every other row gets none.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val holder = parent.getChildViewHolder(view)
             outRect.setEmpty()
-            val below = getBelowDrawable(holder)
-            outRect.bottom = below?.intrinsicHeight ?: 0
+            outRect.bottom = getBelowDrawable(view, parent)?.intrinsicHeight ?: 0
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Only children that are currently attached are visited, so dividers are drawn for
             // visible rows alone.
             for (view in parent.children) {
-                val holder = parent.getChildViewHolder(view)
-                val below = getBelowDrawable(holder)
-                below?.let {
+                getBelowDrawable(view, parent)?.let {
                     // Adding translationY keeps the divider under the row while it animates.
                     val belowTop = view.bottom + view.translationY.roundToInt()
                     // The divider spans the full width of the parent, not just the row's width.
